Whoever creates a DateTimePickerLambda has to pass a bare switchId number together with a dismiss callback whose required arity depends on that number. Nothing checks the pair: a two-argument callback combined with the wheel's number is accepted quietly and only blows up with a ClassCastException once Compose invokes the object. Callers should be able to ask for the picker, the wheel or the layout by name, with the compiler rejecting a dismiss callback of the wrong arity. Existing construction with a raw switchId must keep working exactly as it does today, including the fallback to the layout.

The class holds one set of arguments for three targets and lets an int decide which one gets them. The header spells out the contract: 0 is the picker, 1 is the wheel, anything else is the layout, and onDismiss is cast to Function1 for the first two and to Function2 for the layout. It then leaves the caller to pair the number with the right callback. That sentence is the weak point, because it is a rule the type system could enforce and currently does not.

The cause is that onDismiss is kept as a plain Function, so the constructor takes either arity without complaint. The cast to the concrete type happens in the branches of invoke, far from the code that chose the pair. By the time it fails, the stack shows composition running and not the place where the wrong callback was supplied. The number itself does not help either, since a bare 0 or 1 at a call site says nothing about which target is meant.

Two concrete inputs show it. With switchId 1 and a Function2 that is not also a Function1, construction succeeds today, and the later invoke reaches the wheel branch and throws ClassCastException at the Function1 cast. Through the new wheel method the same callback does not compile, because the parameter is declared as Function1. With switchId 0 and a proper Function1, invoke takes the picker branch today; the picker method passes PICKER, which is 0, so it lands in the same branch with the same captured values.

I want three static factory methods, one per target, each declaring onDismiss with the type its target needs and supplying the matching number itself. The raw function types stay as they are elsewhere in the class, so this checks the arity and not the argument types of the callback. That is the part that fails in the casts today, and adding generics would be a larger change with a different purpose.

One alternative is to check the callback with instanceof in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would make construction reject something it accepts now, even for an instance that is never invoked. Splitting the class into three would also give proper types, but code that names this class or reads its public switchId probably exists, and that would break it. Factories sit on top of the constructor and take nothing away.

The numbers get names as well: PICKER, WHEEL and LAYOUT. The factories and the first two case labels then refer to the same constants, so the two ends cannot drift apart. They are compile-time int constants, so they are valid as case labels and keep the values 0 and 1. I make them public because switchId is a public field, and anyone comparing against it should not have to repeat the literals. The last branch stays a default and does not become a case for LAYOUT: the header promises that any other value means the layout, so a 7 passed to the constructor must still end up there.

The constructor stays public with its behaviour untouched, which means a mismatched pair can still be built that way. The header therefore has to limit its warning to direct construction and point to the factories. A side benefit is that the factory signatures leave out the trailing target number, which sits next to flags and extraFlags, all of them ints, where a swap goes unnoticed. Swapping flags with extraFlags remains possible; the factories do not address that.

A test should build one instance through each factory and check that switchId is 0, 1 and 2 respectively, and that every other field holds the argument passed for it, using distinct values so that a transposed pair shows up. A further case should keep the old route honest: constructing directly with switchId 1 and a two-argument callback still succeeds, and the ClassCastException still comes from invoke. The arity check needs no runtime test, since a wrong callback handed to a factory fails to compile.

@@ -3,7 +3,9 @@
  * Composer and changed flags. switchId picks the target: 0 is the picker, 1 is the wheel, and any
  * other value is the layout. onDismiss is stored as a plain Function and cast in each branch. It
  * is cast to Function1 for the first two targets and to Function2 for the layout, so the caller
- * must pair switchId with a callback of the right arity.
+ * must pair switchId with a callback of the right arity when using the constructor directly. The
+ * picker, wheel and layout factories declare the callback with the type their target needs and set
+ * switchId themselves, so prefer them.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateTimePickerLambda implements kotlin.jvm.functions.Function2 {
+    /** switchId of the picker; onDismiss must be a Function1. */
+    public static final int PICKER = 0;
+    /** switchId of the wheel; onDismiss must be a Function1. */
+    public static final int WHEEL = 1;
+    /** switchId of the layout; onDismiss must be a Function2. Unknown values also mean the layout. */
+    public static final int LAYOUT = 2;
+
     public final int switchId;
     public final long initialValue;
     public final long minValue;
@@ -43,18 +52,39 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Captures arguments for the picker, whose onDismiss is a Function1.
+     */
+    public static DateTimePickerLambda picker(long initialValue, long minValue, long maxValue, int startField, int endField, Function1 onChange, Function1 onDismiss, int flags, int extraFlags) {
+        return new DateTimePickerLambda(initialValue, minValue, maxValue, startField, endField, onChange, onDismiss, flags, extraFlags, PICKER);
+    }
+
+    /**
+     * Captures arguments for the wheel, whose onDismiss is a Function1.
+     */
+    public static DateTimePickerLambda wheel(long initialValue, long minValue, long maxValue, int startField, int endField, Function1 onChange, Function1 onDismiss, int flags, int extraFlags) {
+        return new DateTimePickerLambda(initialValue, minValue, maxValue, startField, endField, onChange, onDismiss, flags, extraFlags, WHEEL);
+    }
+
+    /**
+     * Captures arguments for the layout, whose onDismiss is a Function2.
+     */
+    public static DateTimePickerLambda layout(long initialValue, long minValue, long maxValue, int startField, int endField, Function1 onChange, Function2 onDismiss, int flags, int extraFlags) {
+        return new DateTimePickerLambda(initialValue, minValue, maxValue, startField, endField, onChange, onDismiss, flags, extraFlags, LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result;
         switch (this.switchId) {
-            case 0:
+            case PICKER:
                 Composer composer1 = (Composer) composer;
                 // Unboxing throws NullPointerException on a null changed value; the same holds in
                 // each branch.
                 int changedInt = (Integer) changed;
                 result = FullDateTimePickerKt.renderDateTimePicker(this.initialValue, this.minValue, this.maxValue, this.startField, this.endField, this.onChange, (Function1) this.onDismiss, this.flags, this.extraFlags, composer1, changedInt);
                 break;
-            case 1:
+            case WHEEL:
                 Composer composer2 = (Composer) composer;
                 int changedInt2 = (Integer) changed;
                 result = FullDateTimePickerKt.renderDateTimeWheel(this.initialValue, this.minValue, this.maxValue, this.startField, this.endField, this.onChange, (Function1) this.onDismiss, this.flags, this.extraFlags, composer2, changedInt2);
